`getMemoryChunkPool(type)` honours its argument only until the first successful call. After that, every call gets the result built for the first type: asking for type 1 after type 0 hands back the native pool instead of the buffer pool, and an invalid type such as 7 is accepted silently although it throws on a fresh instance. A call should always return the pool for the type it asks for, repeated calls for one type should keep returning the same object, and an invalid type should throw `IllegalArgumentException` regardless of earlier calls. Otherwise callers allocate from the wrong kind of memory unnoticed.

`getMemoryChunkPool` takes a chunk type, but the guard around its whole body is `this.downloadManager == null`, and that condition knows nothing about `type`. The first successful call builds a `C4.l` and stores it in `downloadManager`. From then on the guard is false, the body is skipped, and the method returns `downloadManager as C4.l` whatever the argument is. So the parameter matters only until the first result exists.

The KDoc shows that this is not how the rest of the method is arranged. Types 0, 1 and 2 select the native, buffer and ashmem pools, and each of those is kept in a field of its own: `downloadCache`, `storageDirectory` or `networkFetcher`. The pools are therefore already separate per type. Only the last step, where the chosen pool is combined with `getByteArrayPool()`, collapses the three types into one slot.

Two sequences make the fault concrete. On an instance with a valid config, `getMemoryChunkPool(0)` returns a `C4.l` around the native pool, and `getMemoryChunkPool(1)` then returns that same object, so the buffer pool is never even built. Likewise, `getMemoryChunkPool(7)` throws `IllegalArgumentException("Invalid MemoryChunkType")` when it is the first call, but after a successful call with 0 it returns the native result. Whether a bad argument is rejected depends on history, which makes such a mistake in a caller hard to find.

I want the cache of combined results to be keyed by the same value that selects the pool. A private map from `Int` to `C4.l`, named `memoryChunkPools`, does that. The method looks up `type` first and runs the existing body only when there is no entry. With the sequences above, 0 gives the native result, 1 gives a different `C4.l` around the buffer pool, and a second call with 0 gives the first object again. A call with 7 finds no entry, reaches the `else` branch and throws, however many valid types were requested before.

A smaller fix would be to remember the type that `downloadManager` was built for and rebuild when it differs. I decide against it because a caller that alternates between 0 and 1 would receive a new `C4.l` on every call, and the promise that later calls return the same object would be lost. Dropping the cached result and combining the pools afresh each time has the same drawback. Turning `downloadManager` itself into a map is also unattractive: it is a public `@JvmField`, and anything that casts its content to `C4.l` would break.

For the same reason I keep filling `downloadManager`. Today it ends up holding the first `C4.l` that is built, and code elsewhere may read it directly, although I have not checked that. The new lines store a result there only when the field is still null, so it continues to hold the first one, and a later type does not replace it. The field simply stops deciding what the method returns.

That has one consequence to check. If some code assigns a ready `C4.l` to `downloadManager` from outside, or sets the field to null to force a rebuild, the method no longer reacts to it. I think this is unlikely, and honouring a preset object for every type would bring the original fault back. The callers I know of go through `getInstance()` and ask for the download manager and the data source factory, so they do not depend on the chunk type at all.

Failures need no extra handling, provided the map is written at the right moment. The entry is stored after `D7.h_2.d` has received the chosen pool with the message "failed to get pool for chunk type: $type", and that call probably throws when the pool is null. A type whose pool cannot be built then gets no entry, and the next call for it tries again. The `else` branch throws earlier still, so an invalid type can never be recorded either. The types also continue to share one byte array pool, because every new `C4.l` is given `getByteArrayPool()`, which the class header describes as cached.

The map is a plain `HashMap` without locking. The present guard is an unsynchronized null check followed by an assignment, so concurrent first calls are not protected now either, and I leave that question out of this work. The comments do have to follow the behaviour: the class header says that results are cached in the shared fields, and the KDoc says that the `C4.l` is cached in `downloadManager`. Both need to mention the cache per type.

A test can place three distinct stub pools in `downloadCache`, `storageDirectory` and `networkFetcher`, which avoids loading the real ones. It should pin down that types 0, 1 and 2 give three different results, that repeating a type gives the identical object, and that 7 throws both on a fresh instance and after a successful call. A last assertion should check that `downloadManager` still holds the first result after a second type has been requested.

@@ -5,7 +5,9 @@
  * getDownloadCache. The network stack, the cache directory and the object in memoryCache are
  * therefore made once per instance and reused. toBackend wraps the network factory so each request
  * URI is rewritten before it is opened. getPoolStrategy, getByteArrayPool and getMemoryChunkPool
- * instead read a t_2 from config and cache their results in those same fields.
+ * instead read a t_2 from config and cache their results in those same fields. getMemoryChunkPool
+ * also keeps one result per chunk type in memoryChunkPools, because a single field can hold the
+ * result for only one type.
  */
 package app.download
 
@@ -97,6 +99,12 @@
     var bufferPool: Any? = null
     @JvmField
     var downloadManager: Any? = null
+
+    /**
+     * The C4.l objects made by getMemoryChunkPool, keyed by the chunk type each was built for. A
+     * type gets its entry only after its pool was built, so an invalid type never has one.
+     */
+    private val memoryChunkPools = HashMap<Int, C4.l>()
 
     /** The one DownloadListener, made by the first DownloadManagerHelper. */
     @JvmField
@@ -390,10 +398,16 @@
      * Type 0, 1 and 2 select the native, buffer and ashmem chunk pools. Each is built once by
      * reflection from config's d, e and f, and kept in downloadCache, storageDirectory or
      * networkFetcher. The chosen pool and getByteArrayPool() are combined into a C4.l, which is
-     * cached in downloadManager.
+     * cached per type in memoryChunkPools. A call therefore always gets the pool of the type it
+     * asks for, and all types share the one getByteArrayPool(). Any other type throws
+     * IllegalArgumentException, no matter which types were requested before. downloadManager
+     * keeps the first C4.l that was built.
      */
     fun getMemoryChunkPool(type: Int): C4.l {
-        if (this.downloadManager == null) {
+        // The lookup uses the type and not downloadManager, which would answer every type with the
+        // result of the first call.
+        var combinedPool = memoryChunkPools[type]
+        if (combinedPool == null) {
             val poolConfig = config as t_2
             val memoryTrimmableRegistry = poolConfig.f
             val nativeMemoryChunkPoolParams = poolConfig.e
@@ -484,6 +498,8 @@
                     }
                     networkFetcher
                 }
+                // An invalid type never has an entry in memoryChunkPools, so it always ends up
+                // here, also after successful calls with valid types.
                 else -> throw IllegalArgumentException("Invalid MemoryChunkType")
             } as h8.p_2?
             D7.h_2.d(
@@ -491,12 +507,17 @@
                 "failed to get pool for chunk type: $type"
             )
 
-            // Later calls return this C4.l directly.
-            downloadManager = C4.l(
+            // Later calls with the same type return this C4.l directly.
+            combinedPool = C4.l(
                 platformBitmap, getByteArrayPool()
             )
-        }
-        return downloadManager as C4.l
+            memoryChunkPools[type] = combinedPool
+            // The public field holds the first result only; a later type does not replace it.
+            if (downloadManager == null) {
+                downloadManager = combinedPool
+            }
+        }
+        return combinedPool
     }
 
 }
